When a dictionary request goes wrong, callers learn too little and sometimes learn nothing at all. A non-200 answer reaches onFail as a plain IOException whose only detail is a message, so a screen cannot tell a missing resource from a server outage without parsing text, and whatever explanation the server sent is thrown away. Worse, a server that accepts the connection and then stalls leaves the request waiting indefinitely, and neither onSuccess nor onFail is ever called. Every request should end in a timely failure that carries its status code and the server's error text, with the message text kept as it is.

Today fetch opens an HttpURLConnection and never sets a connect or read timeout, so the platform defaults apply, and those wait without limit. fetch runs inside the Callable that request hands to Observable.fromCallable on the io scheduler. If the server accepts the socket and then sends nothing, the read blocks and the io thread stays occupied. The callback never hears anything, so a screen waiting on getEduProductsInfo or getLearnInfo shows its loading state forever. The only way out is the caller unsubscribing, and that drops the answer without freeing the blocked thread.

The second gap is the non-200 branch. It throws new IOException("HTTP " + code + " from " + url), and the connection's error stream is never opened, so any body the server sent with the error is lost. onFail receives a Throwable whose status code can only be had by taking the message apart. A caller that wants to say "not found" for a 404 and "try again later" for a 503 has nothing to branch on.

For the stall I set both timeouts on the connection right after it is opened, before the POST branch. Placed there, they cover connecting, writing the POST payload, and reading the response. I pick 15000 ms to connect and 30000 ms between bytes of the response, and keep them as named constants at the top of the class. A timeout surfaces as a SocketTimeoutException. That is an IOException thrown from inside the Callable, so it already flows to onFail through the existing error Action1, and request itself needs no change. I only widen its comment so it says that timeouts and status failures arrive there too.

For the status failure I add a public nested exception that extends IOException. It holds the status code, the URL and the error text, and offers an isServerError check for 5xx codes. Extending IOException matters. fetch still declares only IOException, and any caller that already does instanceof IOException in onFail keeps matching. Its constructor builds exactly the message the old line built, "HTTP " + code + " from " + url, so anything that shows or logs the message sees the same text. Callers that want more can cast to the new type.

I considered two other ways and rejected both. Folding the error body into the message would change a text that callers may already display. A separate onHttpError method on CommandCallback would change an interface defined elsewhere, which every implementer would then have to follow. The exception subclass adds information without moving anything that exists. The factory that creates this service still just constructs it with a Context, so nothing about construction changes.

Reading the error body has traps of its own. getErrorStream returns null when the server sent no body or the connection failed before any response, so that case gives a null body. Reading it can also fail halfway. If I let that IOException escape, it would replace the status exception, and the caller would see a reset connection instead of the 503 that actually happened. So the read swallows its own failure and returns null. An error page could also be large, for example a full HTML page from a proxy, and the exception may be kept or logged. I therefore cut the text to 2048 characters.

The copy loop is now needed twice, for the success stream and the error stream, so I move it into a helper that reads a stream to its end as UTF-8 and closes it. The close now sits in a finally block. Before, in.close() was skipped if read threw. The connection's disconnect in fetch's outer finally still runs on every path and still releases the connection.

I also read getResponseCode once into a local variable. The old branch called it a second time just to build the message. The platform caches the code, so the result is the same, but using one value keeps the exception's code and its message from ever disagreeing.

Take a GET for discovery/products that answers 503 with a short plain-text body. Today onFail receives an IOException with the message "HTTP 503 from " plus the base address plus "discovery/products", and the body is discarded. With the change onFail receives the new exception with that same message, getStatusCode returns 503, isServerError is true, and getErrorBody returns the server's text.

A 404 with no body gives the same message shape, getStatusCode 404, isServerError false and a null body. A 204 still fails, because the check is still "not 200", exactly as the existing comment says. That stays deliberate, because an empty answer cannot be parsed into EduProducts or LearnInfo anyway.

Now take a getLearnInfo call against a server that completes the handshake and then sends nothing. Today the io thread blocks in read indefinitely and no callback fires. With the change, read gives up after 30000 ms without data, and onFail receives a SocketTimeoutException on the main thread. If the host does not accept the connection at all, connecting gives up after 15000 ms.

The POST path for offlinepkg/update gets the same timeouts. They are set before setDoOutput and before the output stream is opened, which the connection requires, since these settings must be made before connecting. Its non-200 answers get the same typed exception. I keep the request method, the headers and the JSON encoding as they are, so the wire protocol the server relies on does not move. The success path still decodes the body as UTF-8 and hands it to JsonUtil, so parsed results are identical.

A test against a local HTTP server should pin four things down. First, a 503 with body "busy" yields the new exception, with code 503, body "busy", isServerError true and the exact old message text. Second, a 404 with no body yields a null body and isServerError false. Third, an error body longer than 2048 characters comes back cut to exactly 2048. Fourth, a server that accepts and never writes produces a SocketTimeoutException in onFail rather than hanging. That last case is best run with the read timeout lowered through a test seam, or simply accepted as a slow test.

@@ -3,7 +3,9 @@
  * public request method builds a path relative to the server address and passes it to request.
  * request runs fetch on the io scheduler, parses the text with JsonUtil into the given type, and
  * calls onSuccess or onFail on the main thread. The returned Subscription lets the caller drop a
- * pending answer by unsubscribing.
+ * pending answer by unsubscribing. Connecting and reading are bounded by timeouts, so a stalled
+ * server ends in onFail, and a non-200 answer reaches onFail as an HttpStatusException that keeps
+ * the status code and the server's error text.
  */
 package com.soldedor.android.classical.dao;
 
@@ -39,6 +41,15 @@
  */
 public class DictNetDataService {
 
+    /** Time allowed to open the connection before the request fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed between bytes of the response before the request fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Longest stretch of an error response kept in an HttpStatusException. */
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
+
     /**
      * Base address from resources. Paths are appended with no separator, so it must end with a
      * slash: the base plus discovery/products gives the full request address.
@@ -86,8 +97,9 @@
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                // Runs on an io thread. Any exception thrown here, whether from the network or
-                // from parsing, reaches onFail rather than the caller.
+                // Runs on an io thread. Any exception thrown here, whether from the network, a
+                // timeout, a non-200 status (as HttpStatusException) or parsing, reaches onFail
+                // rather than the caller.
                 return JsonUtil.fromJson(fetch(mServerUrl + path, body), type);
             }
         }).subscribeOn(Schedulers.io())
@@ -108,6 +120,11 @@
     private static String fetch(String url, Object body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Without these the platform waits indefinitely, so a server that accepts the
+            // connection and then stalls would never reach onSuccess or onFail. A timeout throws
+            // SocketTimeoutException, which reaches onFail like any other IOException.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // A non-null body turns the request into a POST with a JSON payload. The payload must
             // be written before the response code is read.
             if (body != null) {
@@ -118,23 +135,94 @@
                 out.write(JsonUtil.toJson(body).getBytes("UTF-8"));
                 out.close();
             }
-            // Any status other than 200 fails the request, including other 2xx codes. The message
-            // carries the code and the URL through to onFail.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-            }
-            InputStream in = connection.getInputStream();
+            // Any status other than 200 fails the request, including other 2xx codes. The
+            // exception's message carries the code and the URL through to onFail, and it also
+            // keeps the text of the error response when the server sent one.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, url, readErrorBody(connection));
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            // Runs on every path, including the thrown non-200 case, and releases the connection.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on every path, including the thrown non-200 case, and releases the connection.
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * The text of an error response, cut to MAX_ERROR_BODY_CHARS, or null when there is none or it
+     * cannot be read. A failure here must not hide the status that caused it.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String text = readFully(err);
+            return text.length() > MAX_ERROR_BODY_CHARS
+                    ? text.substring(0, MAX_ERROR_BODY_CHARS) : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passed to onFail when the server answers with a status other than 200. The message keeps
+     * the form "HTTP code from url"; the status code, the URL and the text the server sent with
+     * the error are available separately, so callers can tell a missing resource from a fault.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mStatusCode;
+        private final String mUrl;
+        private final String mErrorBody;
+
+        HttpStatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            mStatusCode = statusCode;
+            mUrl = url;
+            mErrorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * The error response's text, cut to MAX_ERROR_BODY_CHARS, or null when the server sent
+         * none or it could not be read.
+         */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+
+        /**
+         * True for 5xx codes: the server failed, and the same request may succeed later.
+         */
+        public boolean isServerError() {
+            return mStatusCode >= 500 && mStatusCode < 600;
         }
     }
 }
